When loading more results by pulling up fails (the server answers with a non-success status), the page number has already moved forward. The next pull-up moves it forward again, so the failed page is never fetched and its products silently drop out of the list. A failed pull-up should leave paging where it was, so that the next pull-up asks for the same page again. This applies to both normal and group-buy searches.

A pull-up in `onPullUpToRefresh` sets `isLoadMore` to true and increments `pageindex` before it sends the request. It does this when there is no response yet, when the last response failed, or when the last page was full. The response comes back in `requestDataOk` under tag 25 for the normal search or tag 77 for the group-buy search. On `status == 1` the new page is appended. On any other status the else branch only looks at `datacount`: if something is already on screen it shows the "没有您要查看的相关信息" toast and keeps the old results. Nothing in that branch touches `pageindex`, so the counter still points at the page that was never delivered.

That is where the skip comes from. Take a keyword search with `pagesize` 10. Pages 1 and 2 arrive full, so `pageindex` is 2. A pull-up raises it to 3, and suppose that response has a failing status. Today the toast appears and `pageindex` stays at 3. On the next pull-up `searchDataBean.status != 1` is true, so `pageindex` becomes 4 and page 3 is never requested. The list jumps from item 20 to items 31–40. With the fix, the failed response steps `pageindex` back to 2. The next pull-up raises it to 3 again and requests the missing page, which is the retry the "the last one failed" condition in `onPullUpToRefresh` appears to intend.

I roll back inside the failure branch of `requestDataOk`, not in `onPullUpToRefresh`. The pull-up handler cannot know the outcome when it increments. The other option, incrementing only after a successful response, would mean passing the requested page number through the handler or changing what `setArgstart` receives in both request methods. The failure branch already exists, already knows it is handling a failure, and can see `isLoadMore`. I keep the rollback conditional on `isLoadMore`. A fresh query (initial load, any sort button, the search button) sets `pageindex` to 1 itself and must not be affected. The `pageindex > 1` guard makes sure a load-more failure can never push the counter below the first page. The tag 77 branch is documented as handling things the same way as tag 25, so both failure branches get the same rollback and stay mirrored.

Nothing else changes. The toast text, the empty-panel logic and the success path stay as they are. The pull-up mode is also untouched: after a failure it stays `PULL_FROM_END`, so the user can simply pull again. A successful load-more still leaves `pageindex` advanced, and a failed fresh query still leaves it at 1.

A test should drive two successful full pages, then a load-more that returns a non-success status, and check that the following pull-up requests page 3 rather than page 4, for both request types. A second case should make a sort click's fresh request fail and confirm that `pageindex` stays 1.

@@ -173,6 +173,12 @@
                     searchAdapter.notifyDataSetChanged();
                 }
             } else {
+                // A failed pull-up did not deliver its page, so the page number goes back to the
+                // last page received and the next pull-up asks for the same page again instead of
+                // skipping it.
+                if (isLoadMore && pageindex > 1) {
+                    pageindex--;
+                }
                 // On a non-success status the empty panel appears only if nothing has been
                 // accumulated; otherwise the earlier results stay and a toast is shown.
                 if (datacount == 0) {
@@ -204,6 +210,11 @@
                     searchAdapter.notifyDataSetChanged();
                 }
             } else {
+                // As for tag 25, a failed pull-up steps the page number back so the missing page
+                // is requested again.
+                if (isLoadMore && pageindex > 1) {
+                    pageindex--;
+                }
                 if (datacount == 0) {
                     llCollectionNullData.setVisibility(View.VISIBLE);
                     pullToRefreshListview.setVisibility(View.GONE);
